Every payment result is built as a LocalEcrResponse, turned into JSON and written as a log line, and each of these steps does redundant work. Building it fetches the same transaction values repeatedly and creates a temporary map for at most one entry. The JSON step writes one field twice and hands over fields that have no value. The log line starts in a buffer far too small for it. Reduce this overhead, so that answering the ECR costs fewer allocations and calls on the device. The JSON, the log text and the response contents must stay exactly as they are.

A LocalEcrResponse passes through up to three steps: fromTransaction builds it, toJson serialises it and toString renders it for the log. MainActivity passes the result of fromTransaction to sendResult, and LoadingViewModel falls back to printerErrorResponse, so both finished transactions and fixed failures take this route. None of the steps is slow in isolation, but each does work that has no effect on its result. I want to remove that work without changing anything a receiver or a log reader can observe.

The clearest case is toString. It creates a StringBuilder with no capacity, which means room for 16 characters. The fifteen field names with their equals signs, plus the fourteen commas between them, already take 181 characters before any value is appended. The buffer therefore has to be reallocated and copied several times for every line, even for the shortest possible response.

The same method also appends each comma as a separate call. Fourteen fields need three appends each and the last one needs two, which makes 44 calls. If the comma becomes the first character of the next field's label, each field needs two appends and the total is 30. The text is identical, because the comma still falls between one value and the next name, and there is still none after additionalInfo.

For the starting size I choose 512, held in a private constant in the companion object. That leaves 331 characters for the values, which is probably enough for ordinary identifiers, amounts and a small additionalInfo map. It is only an initial size, so a longer line still grows the buffer and nothing is cut off. I prefer a constant to summing the lengths of the fields first, since that sum would need its own null handling and would cost part of what it saves. A single string template would read well, but it gives no control over the initial capacity.

printerErrorResponse makes a good example. Its status is FAILURE, its message is PRINTER_ERROR and the other thirteen fields are null. The line has 181 characters of labels and commas, 7 for the status, 13 for the message and 52 for thirteen times the word null, so 253 in total. Today that starts in a 16-character buffer and outgrows it repeatedly. With the new capacity it fits from the start, and the resulting string is the same, character for character.

In toJson, methodName is put twice, once before method and once after it. The second call stores the same value under the same key, so it achieves nothing. I keep the first of the two. On Android, JSONObject keeps its keys in insertion order, and writing an existing key again does not move it. Keeping the earlier call therefore preserves the position of methodName in the output, whereas keeping the later one would place it after method.

The other waste in toJson is passing null values to put. For a null value, org.json does not store a key but tries to remove one, which is a map operation on a key that was never there. For printerErrorResponse this happens nine times, counting both methodName calls. The tip and operator fields already avoid it with a safe call and let, so I write the remaining optional fields in the same way.

For that failure response, the present code makes two useful puts, for status and message, followed by nine that only attempt a removal and a last one that writes an empty additionalInfo object. The new code makes the two useful ones, then performs null checks and writes the same empty additionalInfo object. The object is the same in both cases, with an empty additionalInfo and no key for operation, transactionId, currency or the other absent fields. For a response with every field filled in, the only difference is the missing second write of methodName. The KDoc of toJson explains the absent keys by the behaviour of put, which would no longer be the reason, so it has to say that null fields are skipped.

In fromTransaction, the map for additionalInfo is the main allocation I can avoid. The code creates a mutable map, adds cardBrand if there is one, and then calls toMap, which produces a second, read-only map. Since cardBrand is the only entry ever added, the mutable map is pure overhead. Calling mapOf with a single pair gives the final map directly, and emptyMap covers the case without a brand.

With a CARD_BRAND value of "TEST", the present code fills a mutable map and then converts it to a read-only map holding cardBrand=TEST. The new code builds only that read-only map. When the key is missing, or its value is null, both versions return an empty map and not null. That distinction matters because toString prints an empty map as {} and a null one as the word null, so the fallback after the elvis operator must be emptyMap.

The remaining repetition in fromTransaction is in property reads. When slips are handled separately, transaction.additionalData is read twice for the containsKey checks, twice for the slips and once for the card brand. I read it once into a local and use that everywhere. The getter is probably a plain field read, so the gain is small, but it holds whatever the getter does. The condition itself stays the same: both request keys must be present, otherwise the transaction's own slips are used.

The provider mapping has the same pattern. A provider that matches none of the three special names is read three times for the comparisons and a fourth time to be returned. Reading it into a local and branching with when leaves one read. The names are compared in the same order and with the same equality, and a null provider, if the type allows one, still falls through to the else branch. I considered a precomputed set of names, but hashing for three short strings is no clear win, and it would move the lookup of those names to class initialisation.

I deliberately do not keep the finished JSON or log line inside the object. JSONObject is mutable, so handing out a shared instance would let one caller alter what another one sees. The fixed failure responses also live as long as the class does, and retaining rendered text for them would trade memory for very little. Doing each step once, without the redundant parts, is enough and leaves the data class with the same properties.

Tests should pin the output and not the speed. For printerErrorResponse, one test should compare the complete toString text, and another should check that the JSON has status, message and an empty additionalInfo but no key for the absent fields. A fully populated response should show methodName exactly once, directly before method. For fromTransaction, the useful cases are a transaction with and without a card brand, one with only one of the two slip request keys, and one provider from each branch of the mapping. All of these should pass both before and after the change, which is the property I care about most here.

@@ -35,6 +35,10 @@
      * optional field left null.
      */
     companion object {
+        // Initial buffer size of the toString log line. The field names and commas alone take 181
+        // characters, so this leaves room for ordinary values without growing the buffer.
+        private const val LOG_LINE_CAPACITY = 512
+
         val OutOfPaperResponse: LocalEcrResponse<String> = LocalEcrResponse(status = LocalEcrResponse.Status.FAILURE, message = "PRINTER_NO_PAPER")
         val printerErrorResponse: LocalEcrResponse<String> = LocalEcrResponse(status = LocalEcrResponse.Status.FAILURE, message = "PRINTER_ERROR")
         val notInitializedResponse: LocalEcrResponse<String> = LocalEcrResponse(status = LocalEcrResponse.Status.FAILURE, message = "NOT_INITIALIZED")
@@ -43,20 +47,23 @@
         val unsupportedOperationResponse: LocalEcrResponse<String> = LocalEcrResponse(status = LocalEcrResponse.Status.FAILURE, message = "UNSUPPORTED_OPERATION")
 
         fun fromTransaction(transaction: Transaction): LocalEcrResponse<Serializable?> {
+            // Read once; the slip handling and the card brand below all look into the same map.
+            val additionalData = transaction.additionalData
+
             // Slips are read from additionalData only when both request keys are present; if, say,
             // only EXT_REQ_RETURN_SLIPS is set, the transaction's own originalSlip and copySlip
             // are used instead.
-            val doHandleSlipsSeparately = transaction.additionalData.containsKey(Transaction.AdditionalDataKeys.EXT_REQ_RETURN_SLIPS) &&
-                    transaction.additionalData.containsKey(Transaction.AdditionalDataKeys.EXT_REQ_TEXT_SLIP)
+            val doHandleSlipsSeparately = additionalData.containsKey(Transaction.AdditionalDataKeys.EXT_REQ_RETURN_SLIPS) &&
+                    additionalData.containsKey(Transaction.AdditionalDataKeys.EXT_REQ_TEXT_SLIP)
 
             val originalSlip = if (doHandleSlipsSeparately) {
                 // The stored value is cast to Serializable? so it can fill the same slot as
                 // transaction.originalSlip.
-                transaction.additionalData.get(Transaction.AdditionalDataKeys.EXTRA_TEXT_SLIP_ORIGINAL) as Serializable?
+                additionalData.get(Transaction.AdditionalDataKeys.EXTRA_TEXT_SLIP_ORIGINAL) as Serializable?
             } else transaction.originalSlip
 
             val copySlip = if (doHandleSlipsSeparately) {
-                transaction.additionalData.get(Transaction.AdditionalDataKeys.EXTRA_TEXT_SLIP_COPY) as Serializable?
+                additionalData.get(Transaction.AdditionalDataKeys.EXTRA_TEXT_SLIP_COPY) as Serializable?
             } else transaction.copySlip
 
             return LocalEcrResponse(
@@ -75,13 +82,16 @@
                     method = transaction.method?.let {
                         // PAYDOO, MONET and RENBEZA are reported under the SIA provider name. Any
                         // other provider passes through unchanged.
-                        if (it.provider == PaymentProvider.PAYDOO.providerName
-                            || it.provider == PaymentProvider.MONET.providerName
-                            || it.provider == PaymentProvider.RENBEZA.providerName) {
-                            // The provider name is rewritten here, but methodName below still
-                            // carries the method's own name unchanged.
-                            PaymentProvider.SIA.providerName
-                        } else it.provider
+                        val provider = it.provider
+                        when (provider) {
+                            PaymentProvider.PAYDOO.providerName,
+                            PaymentProvider.MONET.providerName,
+                            PaymentProvider.RENBEZA.providerName ->
+                                // The provider name is rewritten here, but methodName below still
+                                // carries the method's own name unchanged.
+                                PaymentProvider.SIA.providerName
+                            else -> provider
+                        }
                     },
                     methodName = transaction.method?.name,
                     amount = (transaction.amount?.toDecimal()).toString(),
@@ -90,39 +100,33 @@
                     copySlip = copySlip,
                     tip = transaction.tip?.toDecimal()?.toString(),
                     operator = transaction.operator,
-                    additionalInfo = with(transaction) {
-                        // Only cardBrand is copied, and only when present, so this yields an empty
-                        // map rather than null when the brand is missing.
-                        val addInfo = mutableMapOf<String, String>()
-
-                        (transaction.additionalData.get(Transaction.AdditionalDataKeys.CARD_BRAND) as String?)?.let { cardBrand ->
-                            addInfo["cardBrand"] = cardBrand
-                        }
-
-                        addInfo.toMap()
-                    }
+                    // Only cardBrand is copied, and only when present, so this yields an empty
+                    // map rather than null when the brand is missing.
+                    additionalInfo = (additionalData.get(Transaction.AdditionalDataKeys.CARD_BRAND) as String?)?.let { cardBrand ->
+                        mapOf("cardBrand" to cardBrand)
+                    } ?: emptyMap<String, String>()
             )
         }
     }
 
     /**
-     * org.json's put with a null value stores no key, so null fields such as transactionId or
-     * currency are simply absent from the resulting object.
+     * Null fields such as transactionId or currency are skipped rather than handed to org.json's
+     * put, so they are simply absent from the resulting object.
      */
     fun toJson(): JSONObject = JSONObject().apply {
             put("status", status.name)
             put("message", message)
-            put("operation", operation)
-            put("transactionId", transactionId)
-            put("referencedTransactionId", referencedTransactionId)
-            put("remoteTransactionId", remoteTransactionId)
-            put("methodName", methodName)
-            put("method", method)
-            put("methodName", methodName)
-            put("amount", amount)
-            put("currency", currency)
 
-            // tip and operator are written only when non-null.
+            // Optional fields are written only when non-null; a put with null would only try to
+            // remove a key that was never there.
+            operation?.let { put("operation", it) }
+            transactionId?.let { put("transactionId", it) }
+            referencedTransactionId?.let { put("referencedTransactionId", it) }
+            remoteTransactionId?.let { put("remoteTransactionId", it) }
+            methodName?.let { put("methodName", it) }
+            method?.let { put("method", it) }
+            amount?.let { put("amount", it) }
+            currency?.let { put("currency", it) }
             tip?.let { put("tip", tip) }
             operator?.let { put("operator", it) }
 
@@ -147,24 +151,25 @@
      * output.
      */
     override fun toString(): String {
-        val toStringBuilder = StringBuilder()
-        toStringBuilder.append("status=").append(status).append(",")
-        toStringBuilder.append("message=").append(message).append(",")
-        toStringBuilder.append("transactionId=").append(transactionId).append(",")
-        toStringBuilder.append("referencedTransactionId=").append(referencedTransactionId).append(",")
-        toStringBuilder.append("remoteTransactionId=").append(remoteTransactionId).append(",")
-        toStringBuilder.append("operation=").append(operation).append(",")
-        toStringBuilder.append("method=").append(method).append(",")
-        toStringBuilder.append("methodName=").append(methodName).append(",")
-        toStringBuilder.append("amount=").append(amount).append(",")
-        toStringBuilder.append("currency=").append(currency).append(",")
+        // Each separating comma is part of the next field's label, which saves one append per field.
+        val toStringBuilder = StringBuilder(LOG_LINE_CAPACITY)
+        toStringBuilder.append("status=").append(status)
+        toStringBuilder.append(",message=").append(message)
+        toStringBuilder.append(",transactionId=").append(transactionId)
+        toStringBuilder.append(",referencedTransactionId=").append(referencedTransactionId)
+        toStringBuilder.append(",remoteTransactionId=").append(remoteTransactionId)
+        toStringBuilder.append(",operation=").append(operation)
+        toStringBuilder.append(",method=").append(method)
+        toStringBuilder.append(",methodName=").append(methodName)
+        toStringBuilder.append(",amount=").append(amount)
+        toStringBuilder.append(",currency=").append(currency)
         // A slip of any type, including an empty string or empty byte array, counts as present as
         // long as it is non-null.
-        toStringBuilder.append("originalSlip=").append(if (originalSlip != null) "(present)" else "null").append(",")
-        toStringBuilder.append("copySlip=").append(if (copySlip != null) "(present)" else "null").append(",")
-        toStringBuilder.append("tip=").append(tip).append(",")
-        toStringBuilder.append("operator=").append(operator).append(",")
-        toStringBuilder.append("additionalInfo=").append(additionalInfo)
+        toStringBuilder.append(",originalSlip=").append(if (originalSlip != null) "(present)" else "null")
+        toStringBuilder.append(",copySlip=").append(if (copySlip != null) "(present)" else "null")
+        toStringBuilder.append(",tip=").append(tip)
+        toStringBuilder.append(",operator=").append(operator)
+        toStringBuilder.append(",additionalInfo=").append(additionalInfo)
         return toStringBuilder.toString()
     }
 
